Screen switching is driven by bare numbers such as 2, 3 and 9, so the file gives no hint which number opens which screen, and ids 4 and 5 are two separate, identical branches. Every branch repeats the same two-step "enter, then make current" pattern. The per-frame code also handles the current screen itself instead of reusing the existing update path, and buries the 30–60 fps delta limits in literals. Tidy this up so the ids, the delta limits and the forwarding each live in one obvious place. Every id must keep its current effect.

The manager keeps one instance of each screen and forwards input and frame updates to whichever one is current. Switching goes through `switchTo(int)`, which clears input, resets `GameState.fadeOutDone`, and then uses a switch over bare integers to call the right screen's entry method and make it current. Id 8 saves the settings and exits the process. The per-frame entry point, `tickFrame`, reads the timer delta and clamps it between two float literals. It stores the result in `GameState.deltaTime` and then calls `update` on the current screen, guarded by a null check.

The awkward parts are easy to spot. The ids 2, 3, 4, 5, 6, 8 and 9 mean nothing on their own. The comment above `initialize` has to spell out that `switchTo(2)` enters the loading screen, because the number does not say so. Cases 5 and 4 have identical bodies, each calling `helpScreen.enter()` and `setScreen(helpScreen)`. Every other case except 8 repeats the same pairing with a different screen, with 9 calling `start()` instead of `enter()`. In `tickFrame`, the null check and the call to `current.update` copy what the class's own `update(float)` already does. The frame bounds 0.0333F and 0.0167F each appear twice in the clamp, with only a comment to explain them.

First, I give the ids names as public static final int constants on the class. I keep their values, so anything that calls `switchTo` with a literal today still works. Call sites can move to the names later. Because the constants are compile-time ints, they can be used directly as case labels. Ids 4 and 5 both lead to the help screen. They remain two distinct ids, since some caller probably depends on each of them. I name them `SCREEN_HELP` and `SCREEN_HELP_ALT` and let the two labels fall through into one body, which removes the copied branch.

Second, the repeated `setScreen` call. Each branch keeps its own entry call, because the settings screen is entered through `start()` while the others use `enter()`. The branch then records the entered screen in a local `next`, and a single `setScreen(next)` after the switch installs it when `next` is not null. I considered a lookup table of ids to screens. That would need the `Screen` type to expose a common entry method, and the `start()`/`enter()` split shows that it probably does not. Keeping the switch avoids depending on anything I cannot confirm about the screen classes.

Order and edge cases stay the same. Input is still cleared and `fadeOutDone` is still reset before any screen's entry method runs. The entry method still runs before the screen becomes current. An unknown id such as 7 matches no case, leaves `next` null and changes nothing, so the comment about unknown ids still holds. The exit case never sets `next`. It saves and calls `System.exit(0)` exactly as before, and the `break` after it stays in place for the compiler.

Third, the frame clamp moves into a small private static `clampDelta` helper. It uses two named constants, `MAX_FRAME_DELTA` at 0.0333F and `MIN_FRAME_DELTA` at 0.0167F. I keep the same comparison shape: greater than the maximum returns the maximum, less than the minimum returns the minimum, and otherwise the delta passes through. I chose this over `Math.min`/`Math.max` on purpose, because the original lets NaN through untouched. Both comparisons are false for NaN, so the explicit version keeps that quirk exactly. The comment about 30 and 60 frames per second moves to the helper and the constants, where it still holds.

Fourth, `tickFrame` stores the clamped value in `GameState.deltaTime` and then calls `update(GameState.deltaTime)`. That method already null-checks `current` and forwards the value, so the forwarding logic now exists once. The only way this could behave differently is if a subclass overrode `update`. Nothing suggests one exists, and the outer game code only builds a plain `ScreenManager`.

Some concrete values. When the timer reports 0.05F, which is a slow frame of about 20 fps, the current code sees 0.05 > 0.0333, sets the delta to 0.0333F and forwards that. The new code returns `MAX_FRAME_DELTA`, which is the same 0.0333F. When the timer reports 0.01F, the old code falls into the else-if branch and uses 0.0167F. The new helper gives `MIN_FRAME_DELTA`, also 0.0167F. A value of 0.02F passes through unchanged in both. For switching, `switchTo(5)` today runs `helpScreen.enter()` and makes the help screen current. Afterwards it falls through from `SCREEN_HELP_ALT` into the shared body, sets `next` to the help screen and installs it, with the same result. `switchTo(7)` clears input and the fade flag and keeps whatever screen was current, before and after.

Other code barely needs to change. `initialize` calls `switchTo(SCREEN_LOADING)`, and its doc comment now says the settings load before the loading screen is entered, instead of citing the raw id. `setScreen`, the touch and key forwarders, `loadSprites`, `onPause` and `onResume` stay as they are. The game scene calls `initialize`, `tickFrame` and the input handlers, and the loading screen calls `loadSprites`. None of those signatures change, so every caller compiles and behaves as before.

I leave the touch handler alone, including the fact that it always returns false. Its comment marks that as intentional, and changing what it returns is outside this tidy-up.

A test should pin down that each id still lands on its screen: 2 on loading, 3 on menu, 4 and 5 on help, 6 on play and 9 on settings, each with its entry method called exactly once. An unknown id should leave the current screen untouched. A separate check on the clamp should feed values above, below and between the bounds and assert 0.0333F, 0.0167F and the unchanged input respectively. Id 8 cannot run in a test because it ends the process, so it is only inspected.

@@ -14,6 +14,19 @@
  * Keeps one reused instance of each screen and forwards events and updates to the current one.
  */
 public class ScreenManager implements Screen {
+    /** Screen ids accepted by switchTo. */
+    public static final int SCREEN_LOADING = 2;
+    public static final int SCREEN_MENU = 3;
+    public static final int SCREEN_HELP = 4;
+    public static final int SCREEN_HELP_ALT = 5;
+    public static final int SCREEN_PLAY = 6;
+    public static final int SCREEN_EXIT = 8;
+    public static final int SCREEN_SETTINGS = 9;
+
+    // frame delta bounds, 60 and 30 frames per second
+    private static final float MIN_FRAME_DELTA = 0.0167F;
+    private static final float MAX_FRAME_DELTA = 0.0333F;
+
     private Screen current = null;
     private LoadingScreen loadingScreen = new LoadingScreen();
     private MenuScreen menuScreen = new MenuScreen();
@@ -32,14 +45,14 @@
     }
 
     /**
-     * Settings and sound configuration load before switchTo(2) enters the loading screen.
+     * Settings and sound configuration load before the loading screen is entered.
      */
     public void initialize() {
         Haptics.drawBackdrop();
         GameSettings.load();
         SoundPlayer.loadSoundConfig();
         SoundPlayer.applySettings();
-        switchTo(2);
+        switchTo(SCREEN_LOADING);
     }
 
     public final void switchTo(int screen) {
@@ -47,37 +60,37 @@
         // Cleared before enter() so that the new screen does not treat the old fade-out as
         // finished. An unknown id still clears input but keeps the current screen.
         GameState.fadeOutDone = false;
+        Screen next = null;
         switch(screen) {
-            case 5:
+            case SCREEN_HELP:
+            case SCREEN_HELP_ALT:
                 helpScreen.enter();
-                setScreen(helpScreen);
+                next = helpScreen;
                 break;
-            case 4:
-                helpScreen.enter();
-                setScreen(helpScreen);
+            case SCREEN_MENU:
+                menuScreen.enter();
+                next = menuScreen;
                 break;
-            case 3:
-                menuScreen.enter();
-                setScreen(menuScreen);
-                break;
-            case 8:
+            case SCREEN_EXIT:
                 GameSettings.save();
                 // Settings are saved here because the process exits without returning.
                 System.exit(0);
                 break;
-            case 6:
+            case SCREEN_PLAY:
                 playScreen.enter();
-                setScreen(playScreen);
+                next = playScreen;
                 break;
-            case 2:
+            case SCREEN_LOADING:
                 loadingScreen.enter();
-                setScreen(loadingScreen);
+                next = loadingScreen;
                 break;
-            case 9:
+            case SCREEN_SETTINGS:
                 settingsScreen.start();
-                setScreen(settingsScreen);
+                next = settingsScreen;
                 break;
         }
+        if (next != null)
+            setScreen(next);
     }
 
     public final void setScreen(Screen screen) {
@@ -85,15 +98,19 @@
     }
 
     public final void tickFrame() {
-        // clamp the frame delta between 30 and 60 frames per second
-        float delta = Engine.timer.getDelta();
-        if (delta > 0.0333F)
-            delta = 0.0333F;
-        else if (delta < 0.0167F)
-            delta = 0.0167F;
-        GameState.deltaTime = delta;
-        if (this.current != null)
-            this.current.update(GameState.deltaTime);
+        GameState.deltaTime = clampDelta(Engine.timer.getDelta());
+        update(GameState.deltaTime);
+    }
+
+    /**
+     * Clamps a frame delta between 30 and 60 frames per second.
+     */
+    private static float clampDelta(float delta) {
+        if (delta > MAX_FRAME_DELTA)
+            return MAX_FRAME_DELTA;
+        if (delta < MIN_FRAME_DELTA)
+            return MIN_FRAME_DELTA;
+        return delta;
     }
 
     @Override
